The start-up and data-rule tests have become hard to read and to debug. One test method checks paging, prev/next neighbours and title search in a row. When the paging check fails, the neighbour and search rules are never exercised. The three checks also share one hand-built set of articles. The category-tree test digs through the cached list inline, and it does not check its own claim that a son is not listed at the top level.

Each data rule should fail on its own and build its data the same way. The cache test should check everything its comment claims.

`pagingNeighboursAndSearch` does three unrelated things in one body. First it builds a category with `rules-one`, `rules-two` and `rules-three`, plus `rules-elsewhere` in a second category. Then it checks that `queryArticles` with a page size of 2 gives 2 pages. Then it walks `prevArticle`/`nextArticle` around the middle article, and finally runs `searchPageArticles("rules-t", 1, 10)`. Because JUnit stops a method at the first failed assertion, a broken page count hides whether neighbours or search still work. The method name then tells a reader little about which rule broke.

I split it into three tests, one per rule: paging within a category, neighbours within a category, and title search. Each needs the same shape of data: three articles created in order in one category, and one later article in another category. That shape is what makes the "stays within cid" checks mean something. Writing it out three times would be the very duplication I want to avoid. So one private helper takes the category and a title prefix, creates `prefix-one`, `prefix-two`, `prefix-three` in it, creates `prefix-elsewhere` under a fresh `prefix-other` category, and returns the three in-category articles in creation order. The foreign article is still created last, so its id is higher than the third article's. The comment about the next of the last article being null stays true.

I considered keeping one fixture in a field built in a `@BeforeEach`. That would run for the start-cache and `/cate_all` tests too, which do not need articles. It would also tie the three rule tests to the same titles. A prefix per test is better. It keeps the search term from matching articles made by the other rule tests if the data happens to outlive a test. I do not want to depend on how the base class cleans up. "search-t" matches only "search-two" and "search-three", never "paging-two" or "neighbours-three".

With the data for the search test, the values are the same as today. There are three articles in `search-cate` and one in `search-other`. "search-t" hits two titles, and at page size 10 that is 1 page, exactly as "rules-t" does now. For paging, three articles in `paging-cate` at size 2 still give a page total of 2 and a first page of 2. The foreign `paging-elsewhere` is present, so a query that ignored `cid` would give 4 articles and still 2 pages. The check on the first page size stays as it is. Every assertion in the old method reappears in one of the new tests with the same expectations. Only the titles change with the prefix.

While splitting the neighbour checks I also pin the other edge. The first article of a fresh category has no previous one inside that category, even though articles from earlier tests have lower ids. So `prevArticle` on the first article must be null. This mirrors the existing check that the last article's next is null. It sharpens the within-category rule at both ends instead of only one.

The cache test has a smaller version of the same awkwardness. It finds the parent by streaming `PublicStatic.cateList` inline and calling `get()`. Its comment promises that the son is nested under the parent and "not listed on its own". Only the nesting is asserted. I move the lookup into a small helper that returns an `Optional` of the top-level `Cate` with a given link. The parent lookup then reads as `topLevelCate(parent.getLink()).get()`, and the missing half becomes one line: the son's link must give an empty result at the top level. This needs `java.util.Optional` imported. AssertJ's `assertThat` on an `Optional` already supports `isEmpty()`.

Nothing outside the test class changes. No production code is touched, and the helpers are private. The existing `category` and `article` helpers and `articlesService` are used exactly as before. The only new methods are the helpers and the three split tests. The start test and `cateAllAnswersJson` keep their names.

A reader should be able to see from the test names alone which data rule broke. The assertions pin down the following: a page count of 2 for three articles at size 2; prev/next of the middle article being its in-category neighbours; null at both ends despite foreign articles around them; exactly two title hits for the search prefix, on 1 page; and the son appearing only under its parent in the cached tree.

@@ -12,6 +12,8 @@
 import com.talritro.framework.service.OtherBootStartService;
 import com.talritro.framework.util.PageBean;
 import com.talritro.framework.util.PublicStatic;
+
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,8 +37,16 @@
 		otherBootStartService.run();
 		assertThat(PublicStatic.sys.getTemplatename()).isEqualTo("default");
 		// The parent is found by link, and the son must be nested under it, not listed on its own.
-		Cate cate = PublicStatic.cateList.stream().filter(c -> c.getLink().equals(parent.getLink())).findFirst().get();
+		Cate cate = topLevelCate(parent.getLink()).get();
 		assertThat(cate.getSons()).extracting(Cate::getLink).containsExactly(son.getLink());
+		assertThat(topLevelCate(son.getLink())).isEmpty();
+	}
+
+	/**
+	 * Finds the cached top-level entry with the given link.
+	 */
+	private Optional<Cate> topLevelCate(String link) {
+		return PublicStatic.cateList.stream().filter(c -> c.getLink().equals(link)).findFirst();
 	}
 
 	@Test
@@ -47,12 +57,9 @@
 	}
 
 	@Test
-	public void pagingNeighboursAndSearch() {
-		Category c = category("rules-cate", null);
-		Articles a1 = article(c.getId(), "rules-one", "x");
-		Articles a2 = article(c.getId(), "rules-two", "x");
-		Articles a3 = article(c.getId(), "rules-three", "x");
-		article(category("rules-other", null).getId(), "rules-elsewhere", "x");
+	public void pagingStaysWithinCategory() {
+		Category c = category("paging-cate", null);
+		threeArticlesAndOneElsewhere(c, "paging");
 		ArticlesVo vo = new ArticlesVo();
 		vo.setCid(c.getId());
 		// Three articles with a page size of 2 give 2 pages, and the first page is full.
@@ -60,14 +67,38 @@
 		PageBean<Articles> page = articlesService.queryArticles(vo);
 		assertThat(page.getPageTotal()).isEqualTo(2);
 		assertThat(page.getResultList()).hasSize(2);
-		// Neighbours stay within cid. "rules-elsewhere" has a higher id but is in another
-		// category, so the next of a3 must be null.
-		assertThat(articlesService.prevArticle(a2.getId(), c.getId()).getId()).isEqualTo(a1.getId());
-		assertThat(articlesService.nextArticle(a2.getId(), c.getId()).getId()).isEqualTo(a3.getId());
-		assertThat(articlesService.nextArticle(a3.getId(), c.getId())).isNull();
-		// "rules-t" matches "rules-two" and "rules-three" only, and 2 hits at size 10 make 1 page.
-		PageBean<Articles> found = articlesService.searchPageArticles("rules-t", 1, 10);
-		assertThat(found.getResultList()).extracting(Articles::getTitle).containsExactlyInAnyOrder("rules-two", "rules-three");
+	}
+
+	@Test
+	public void neighboursStayWithinCategory() {
+		Category c = category("neighbours-cate", null);
+		Articles[] a = threeArticlesAndOneElsewhere(c, "neighbours");
+		// Neighbours stay within cid. "neighbours-elsewhere" has a higher id but is in another
+		// category, so the next of the last article must be null; older articles of other
+		// categories have lower ids, so the prev of the first article must be null too.
+		assertThat(articlesService.prevArticle(a[1].getId(), c.getId()).getId()).isEqualTo(a[0].getId());
+		assertThat(articlesService.nextArticle(a[1].getId(), c.getId()).getId()).isEqualTo(a[2].getId());
+		assertThat(articlesService.nextArticle(a[2].getId(), c.getId())).isNull();
+		assertThat(articlesService.prevArticle(a[0].getId(), c.getId())).isNull();
+	}
+
+	@Test
+	public void searchMatchesTitles() {
+		threeArticlesAndOneElsewhere(category("search-cate", null), "search");
+		// "search-t" matches "search-two" and "search-three" only, and 2 hits at size 10 make 1 page.
+		PageBean<Articles> found = articlesService.searchPageArticles("search-t", 1, 10);
+		assertThat(found.getResultList()).extracting(Articles::getTitle).containsExactlyInAnyOrder("search-two", "search-three");
 		assertThat(found.getPageTotal()).isEqualTo(1);
 	}
+
+	/**
+	 * Creates prefix-one, prefix-two and prefix-three in c, then prefix-elsewhere in a new
+	 * prefix-other category, and returns the three articles of c in creation order.
+	 */
+	private Articles[] threeArticlesAndOneElsewhere(Category c, String prefix) {
+		Articles[] in = { article(c.getId(), prefix + "-one", "x"), article(c.getId(), prefix + "-two", "x"),
+				article(c.getId(), prefix + "-three", "x") };
+		article(category(prefix + "-other", null).getId(), prefix + "-elsewhere", "x");
+		return in;
+	}
 }
